The code that reads `android:text` in LocalizedTextView reads awkwardly and has a hidden weak spot. It rebuilds the one-entry attribute array on every inflation. It also guards on a length that is always 1. And it recycles the TypedArray only inside that guard, so if the lookup fails the array is never returned to the pool. The read should be plain, and the array should always be recycled, without changing what text any view shows.

When a LocalizedTextView is inflated with attributes, applyLocalizedText builds a fresh local int array, `system_att`, that holds only `android.R.attr.text`. It passes that array to obtainStyledAttributes and then wraps the whole read in `if (a.length() > 0)`. The comment right above that condition admits the array holds one entry per requested attribute, so its length is 1. The condition is therefore always true and only adds a level of nesting. The `a.recycle()` call sits inside that block, after the `setText` calls. So the guard's only effect is to make the recycle look conditional. And if `mAppConfigManager.getLocalizedString` throws, the recycle is skipped altogether.

The usual way to use a TypedArray is to take it, read it inside a try block and recycle it in the finally block. I want to use that here. The attribute list never changes, so it belongs in a private static final constant, not in a local array built on each inflation. A descriptive name makes clear it is the list of attributes this view reads. I looked at keeping the length check and only moving the recycle to the end of the method. That keeps a condition the comment already says cannot fail, and it still does not cover an exception from the lookup. The try/finally form solves both problems at once.

What the view shows stays the same. A layout with `android:text="home_title"` still calls `getLocalizedString("home_title")` outside the editor and displays the result. In the layout editor it still displays "home_title" as it is. If the XML has no text, `a.getString(0)` still returns null, and that null is still passed to the manager or to `setText`, just as before. The injection check at the top of the method, the constructors and both setLocalizedText overloads are unchanged. Calls such as `mLoadTextView.setLocalizedText(R.string.splash_screen_text)` and `brandName.setLocalizedText(getItem(position).getName())` behave exactly as they do today. The one difference a caller could notice is when the lookup throws. Today the exception leaves the TypedArray unrecycled. With the change it still propagates, but the array goes back to the pool first.

Two comments need fixing. The one that explains the length check has nothing to explain once the check is gone, but its note that getString yields null for missing text is still useful and stays. The recycle warning moves into the finally block with the call it describes. The static array is never handed to code that changes it, since obtainStyledAttributes only reads the indices. Sharing one instance is therefore safe. It is probably also fine in the layout editor, which reads the attributes the same way.

A test should inflate the view from attributes with a text key and check that the displayed text is the manager's translation. A second case should have the manager throw from getLocalizedString and check that the exception reaches the caller.

@@ -21,6 +21,10 @@
 import javax.inject.Inject;
 
 public class LocalizedTextView extends TextView {
+    private static final int[] LOCALIZED_TEXT_ATTRS = new int[]{
+            android.R.attr.text
+    };
+
     @Inject
     AppConfigManager mAppConfigManager;
 
@@ -53,20 +57,16 @@
             // reads mAppConfigManager.
             GalraDexApp.getsInstance().inject(this, null);
         }
-        final int[] system_att = new int[]{
-                android.R.attr.text
-        };
-
-        TypedArray a = context.obtainStyledAttributes(attrs, system_att);
-        // The array holds one entry per requested attribute, so its length is 1; getString yields
-        // null if the XML gives no text.
-        if (a.length() > 0) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, LOCALIZED_TEXT_ATTRS);
+        try {
+            // getString yields null if the XML gives no text.
             final String originalText = a.getString(0);
             if (!isInEditMode()) {
                 setText(mAppConfigManager.getLocalizedString(originalText));
             } else {
                 setText(originalText);
             }
+        } finally {
             // After recycling, the array returns to the framework's pool and must not be read
             // again.
             a.recycle();
